Switching from the video area to the text panel pauses the video, but switching back leaves it paused, so the viewer has to start it again by hand. If the viewer leaves the app with the text panel up and returns, the hidden video can start playing behind the text. A video that was playing when the panel opened should carry on when the video area returns. Coming back to the screen should not start playback while the panel is up; that should wait for the video area. A video that was not playing should not start merely from switching, nor an old one after another has been loaded.

The two toggle buttons are not symmetrical. The listener that opens the text panel makes tvPase2 visible, sets rlVideo to GONE and calls videoView.pause(). The listener that goes the other way hides tvPase2 and makes rlVideo visible, and there it ends. Nothing records that the pause came from the panel and not from the viewer, so nothing can undo it.

onResume has the opposite fault. It looks at isBackgroundPlayAllowed, isInPlaybackState() and isPlayStarted, and never asks whether the video area is on screen. With the text panel up it can call resume(), or rePlay(0) when the player is outside a playback state, and the viewer gets sound from a video they cannot see. If I only taught the button to resume, this would remain, and the two paths would disagree about when the hidden video may play.

So I want two pieces of state. One says that the text panel is up. The other says that playback is owed to the viewer once the video area returns. The panel listener sets the second only if videoView.isPlaying() is true just before the pause; onResume sets it instead of touching the player while the panel is up. The video button then clears both and, if playback was owed, continues it.

I could derive the first piece from rlVideo.getVisibility(), but that ties the player logic to whatever visibility a layout begins with or a subclass sets. ExamBankPractiseActivity and several other screens extend this class and supply their own layouts, so a flag changed only by these two listeners is safer. It starts out false, which means a screen that never opens the panel goes through onResume with the same outcome as today. Calling resume() unconditionally from the video button would be shorter, but it would also start a video that the viewer had paused on purpose.

Take a video that is playing when the viewer opens the text and then goes back. Under the present lines the player is paused by the first tap and the second tap only changes views, so it stays paused. Under the new lines isPlaying() is true at the first tap, so isResumePending becomes true; the second tap clears it, finds the player in a playback state and calls resume(). If the viewer had paused first, isPlaying() is false, the flag stays false and the second tap starts nothing.

Now take the panel up, background play not allowed, the player in a playback state and isPlayStarted false, with the viewer returning to the app. Today onResume calls resume() at once, behind the text. With the change it only sets isResumePending, and resume() runs when the video button is tapped. If the player is outside a playback state, today's rePlay(0) is likewise postponed and not dropped, so a video stopped in the meantime still restarts from 0 when its area returns. With isPlayStarted true and the player in a playback state, onResume does nothing on its own account, as now.

Folding the nested conditions in onResume needs care. The present code acts in two cases: outside a playback state, or inside one with isPlayStarted false. That is exactly !isInPlaybackState() || !isPlayStarted. The choice between resume() and rePlay(0) moves to a small private helper, which both onResume and the video button use. Keeping it private avoids clashing with anything a subclass declares.

A second tap on the text button is an easy trap. By then the player is paused, so assigning the result of isPlaying() straight to the flag would wipe out what the first tap recorded. The flag is therefore only ever raised there, never lowered. A video that is still loading at the first tap probably reports isPlaying() as false, so it would not be remembered; I accept that, since the viewer has not seen it play yet.

The other stale case is showVideo. ExamBankCollectionDetailActivity, for one, calls it with the video of a question, and it replaces currentVideo and shows that video's cover. If playback of the earlier video were still owed, the next tap on the video button would start the old one underneath the new cover. Clearing the flag at the top of showVideo covers both the data and the null case, because after either call the earlier promise no longer makes sense.

A test should use a fake or mocked video view and pin down the round trip from a playing and from a paused state, two taps on the text button before going back, showVideo called while the panel is up, and onResume with the panel up in and out of a playback state. It should also check onResume without the panel, where resume() and rePlay(0) must be called under the same conditions as before. The comments on the class, the video button and onResume need to mention the waiting too, since they describe when playback continues.

@@ -5,7 +5,7 @@
  * attaches a receiver group. showVideo then stores currentVideo and shows its cover, and tapping
  * the play image builds a DataSource from that video and starts playback. Player events update
  * isPlayStarted and isBackgroundPlayAllowed, which together with isFullScreen decide what back,
- * pause and resume do.
+ * pause and resume do. While the text panel is up, resuming waits until the video area returns.
  */
 package com.garlavo.ui.activity;
 
@@ -76,6 +76,17 @@
 	 */
 	public boolean isBackgroundPlayAllowed = false;
 
+	/**
+	 * True from a tap on the text button until the next tap on the video button; onResume starts
+	 * nothing while it is set.
+	 */
+	private boolean isTextPanelShown;
+	/**
+	 * Set when playback should continue once the video area is back: either the text panel
+	 * interrupted a playing video, or onResume ran while the panel was up.
+	 */
+	private boolean isResumePending;
+
 	@Override
 	public int getLayoutId() {
 		return 0;
@@ -123,7 +134,7 @@
 		});
 
 		// Shows the video area and highlights this button; the other button's listener does the
-		// reverse and also pauses playback.
+		// reverse and also pauses playback. Coming back here continues playback if it is pending.
 		tvHasIdCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,6 +145,12 @@
 				tvPase2.setVisibility(View.GONE);
 				rlVideo.setVisibility(View.VISIBLE);
 
+				isTextPanelShown = false;
+				if (isResumePending) {
+					isResumePending = false;
+					continuePlayback();
+				}
+
 			}
 		});
 
@@ -146,6 +163,13 @@
 				tvReadIdCard.setTextColor(getResources().getColor(R.color.white));
 				tvPase2.setVisibility(View.VISIBLE);
 				rlVideo.setVisibility(View.GONE);
+
+				isTextPanelShown = true;
+				// Only ever raised here: on a second tap the player is already paused, and that
+				// must not erase what the first tap recorded.
+				if (videoView.isPlaying()) {
+					isResumePending = true;
+				}
 				videoView.pause();
 			}
 		});
@@ -213,6 +237,9 @@
 	 * keeps its previous value.
 	 */
 	public void showVideo(ExamVideoModle data){
+
+		// Whatever was interrupted belongs to the previous video and must not start again.
+		isResumePending = false;
 
 		if (data != null){
 			currentVideo = data;
@@ -394,17 +421,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// In a playback state, resume is called only while isPlayStarted is false; outside one,
-		// playback restarts with rePlay(0).
+		// In a playback state, playback continues only while isPlayStarted is false; outside one
+		// it always restarts. With the text panel up, either waits for the video button.
 		if (!isBackgroundPlayAllowed) {
-			if (videoView.isInPlaybackState()) {
-				if (!isPlayStarted) {
-					videoView.resume();
+			if (!videoView.isInPlaybackState() || !isPlayStarted) {
+				if (isTextPanelShown) {
+					isResumePending = true;
+				} else {
+					continuePlayback();
 				}
-			} else {
-				videoView.rePlay(0);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Resumes a video in a playback state; anything else restarts with rePlay(0).
+	 */
+	private void continuePlayback() {
+		if (videoView.isInPlaybackState()) {
+			videoView.resume();
+		} else {
+			videoView.rePlay(0);
+		}
 	}
 }
